When a media section is reused for a different media item, it still carries the playback state of the item before it. A video that failed for one item can keep the next one from ever autoplaying, and playing and progress state leak across in the same way. The playback controller can also go stale: if an item only becomes eligible for autoplay on a later render, the old decision stays in force. Playback state should belong to the media it describes, and the controller should follow the current autoplay inputs. An item that merely moves in the list should keep its state.

The section remembers four things between renders: a playback holder, a failed holder, a progress holder and a controller. The first three are remembered with noKeys, which is EmptyArrays.OBJECTS. An empty key array never differs from itself, so nothing about the item can cause those holders to be replaced. They live as long as the section's place in the tree does, whichever item that place is showing.

The controller is treated differently. Its key array holds the item key, the list position and the index, so it is rebuilt when a different item arrives. That tells me the code already expects one place to show different items over time. The controller then receives the same three holders as before, because they have no keys. The new controller therefore starts life attached to what was recorded for the previous media.

Take item A with key "a" and id "v1", at position 3 with index 0, and suppose its video fails so that the failed holder is true. On the next render the same place gets item B with key "b" and id "v2". Today the controller keys go from "a", 3, 0 to "b", 3, 0, so the controller is new. The failed holder is keyed on nothing both times, so it is still true. The holders feed the choice between video and image, so B inherits a failure it never had.

The playing and progress holders have the same fault with less obvious results. B can begin as though it were already playing, or with the progress recorded for A. Fixing only the failed holder would remove the most visible symptom and leave the other two describing the wrong media. All three are facts about one piece of media, so they should share one set of keys.

There is a second gap in the controller's own keys. The lambda that builds it takes canAutoplay, mediaPosition and this section, but the keys mention neither the eligibility nor what decides it. Eligibility needs a coordinator and a non-empty id. If either one arrives late for the same item, the controller from the earlier render is kept, along with the old answer.

For example, an item with key "a", position 3 and index 0 has a coordinator but an id of "". The controller is built with canAutoplay false. A later render brings id "v1", so canAutoplay is now true, yet the keys are still "a", 3, 0 and the old controller is returned. With the new keys the first render gives "a", "", 3, 0, false and the coordinator, and the second gives "a", "v1", 3, 0, true and the same coordinator. They differ, so the controller is built again with the right values.

For the holders I use the item key and the id. The item key separates A from B. The id covers an item that keeps its key but is given different media, where an old failure should not count against the new id. In the first example the holder keys go from "a", "v1" to "b", "v2", so all three holders begin again from their own initial values, which the constants 143, 144 and 142 continue to select.

Position and index stay out of the holder keys deliberately. If an item moves from position 3 to position 4 because something was inserted above it, it is the same media, and restarting its progress or forgetting its failure would be a new bug. The controller does need both values, as it does today, because it is handed a media position. In that case it is rebuilt around holders that survive.

This gives one rule worth writing down: whatever replaces a holder must also replace the controller. If the id replaced the holders but was missing from the controller's keys, the controller would go on writing to holders that nobody reads any more. So the item key and the id appear in both arrays. I put the two arrays in two small private methods next to each other, with that rule in the comment, so that a later change to one is made in sight of the other.

The obvious alternative is to keep the holders unkeyed and reset them when the item changes, probably from the playback effect. I don't like that, because an effect normally runs after the render that needs the clean value, so the new item would be drawn once with the old state. It also leaves a race: a late failure from A's video could land in the holder B is now using. With keyed holders, anything still attached to A writes into A's holder, which B does not read.

I keep canAutoplay as a controller key even though it follows from the coordinator and the id. The lambda captures that exact value, so listing it keeps the keys honest if the eligibility rule ever changes. The coordinator is needed separately, because swapping one coordinator for another leaves canAutoplay true while the section the controller holds would still point to the old one. The controller also holds this section for other reasons, probably its callbacks. I leave those out of the keys, since callers may well create fresh functions on each render and the controller would then never settle.

Null values in the arrays are not a new situation. The index is already a key, and it can be null for an item without one. The id can be null too, and the coordinator is null for one of the two ways the item factory builds this section. In that second case canAutoplay is false on every render, so the additional controller keys stay constant for a given item unless its id changes. The constructor is untouched, so both callers compile and pass what they pass today.

The playback holder is the saveable one, so I have to check how its keys interact with restored state. Probably a restored value is accepted on the first render and the keys only matter for later changes, in which case returning to the same item still brings back its playing state. If the saving code compares keys across a restore, the item key and the id should still match for the same media. The group numbers and the initializer stay as they are, so I expect no change to how the value is stored.

A test should render the section twice in one place. First, fail A, switch to B, and check that B starts with failed, playing and progress at their initial values. Second, change only the position from 3 to 4 and check that the holders keep their values while the controller is rebuilt. Third, move the id from "" to "v1" and check that a new controller is built with autoplay allowed. Fourth, render twice with nothing changed and check that the controller is the same one, which guards against keys that are too eager.

@@ -5,7 +5,9 @@
  * item's url and whether autoplay applies, then remembers three state holders and a playback
  * controller. Those feed the playback effect, the gesture handlers and the choice between video
  * and image. The state holders and the controller have to exist before the lambdas that capture
- * them are built.
+ * them are built. The same place in the tree can show one item after another, so the holders are
+ * tied to the media they describe and start afresh when it changes. The controller is rebuilt
+ * with them, and also when the autoplay inputs, the list position or the index change.
  */
 package app.messaging;
 
@@ -63,6 +65,38 @@
         throw (T) th;
     }
 
+    /**
+     * Keys for the state that describes one piece of media: whether it is playing, whether it has
+     * failed and its progress. The item key tells items apart. The id is included so that new
+     * media under the same item key starts clean as well. The list position and the index are left
+     * out on purpose: an item that only moves in the list is still the same media and keeps its
+     * state.
+     */
+    private static Object[] mediaStateKeys(ImagineMediaItem item) {
+        return new Object[] {
+                ((MediaItemBase) item).key,
+                item.id
+        };
+    }
+
+    /**
+     * Keys for the playback controller. The controller holds on to the state holders, the autoplay
+     * decision, the media position and this section, so it has to be rebuilt when an input behind
+     * one of them changes. Every key in mediaStateKeys must be repeated here. Otherwise the
+     * controller would go on using holders that have been replaced and that nothing else reads.
+     */
+    private Object[] controllerKeys(boolean canAutoplay) {
+        ImagineMediaItem item = this.mediaItem;
+        return new Object[] {
+                ((MediaItemBase) item).key,
+                item.id,
+                Integer.valueOf(this.position),
+                item.index,
+                Boolean.valueOf(canAutoplay),
+                this.autoplayCoordinator
+        };
+    }
+
     @Override // X.Component
     public Component render(ComponentContext4 c) {
         // Every startGroup below is wrapped so that a failure inside it still calls endGroup
@@ -84,7 +118,9 @@
             String id;
             boolean canAutoplay;
             // Autoplay needs a coordinator and a non-empty id. For example, an item whose id is ""
-            // gets canAutoplay false and always takes the image branch.
+            // gets canAutoplay false and takes the image branch. The answer can change for the same
+            // item, for instance when its id or the coordinator arrives on a later render, so the
+            // controller remembered below is keyed on both.
             if (coordinator != null && (id = imagineMediaItem.id) != null && id.length() != 0) {
                 canAutoplay = true;
                 Number index = imagineMediaItem.index;
@@ -102,13 +138,14 @@
             } else {
                 canAutoplay = false;
             }
+            // All three holders share these keys, so they are replaced together when the media
+            // changes and never mix the state of two items.
+            Object[] stateKeys = mediaStateKeys(imagineMediaItem);
             c.startGroup(-1475364786, 0);
-            Object[] noKeys;
             MutableStateHolder2 playbackState;
             try {
                 ConstantProvider initializer = ConstantProvider.create(143);
-                noKeys = EmptyArrays.OBJECTS;
-                playbackState = StateHolders.rememberSaveable(c, initializer, noKeys);
+                playbackState = StateHolders.rememberSaveable(c, initializer, stateKeys);
             } catch (Throwable th) {
                 c.endGroup();
                 throw th;
@@ -117,7 +154,9 @@
             c.startGroup(-1475364785, 0);
             MutableStateHolder2 failedState;
             try {
-                failedState = ConstantProvider.rememberState(c, noKeys, 144);
+                // A failure counts only against the media that failed. The next item shown in this
+                // place gets its own chance to play.
+                failedState = ConstantProvider.rememberState(c, stateKeys, 144);
             } catch (Throwable th) {
                 c.endGroup();
                 throw th;
@@ -125,7 +164,7 @@
             c.startGroup(-1475364784, 0);
             MutableStateHolder2 progressState;
             try {
-                progressState = ConstantProvider.rememberState(c, noKeys, 142);
+                progressState = ConstantProvider.rememberState(c, stateKeys, 142);
             } catch (Throwable th) {
                 c.endGroup();
                 throw th;
@@ -133,9 +172,10 @@
             c.startGroup(-1475364783, 0);
             PlaybackController controller;
             try {
-                // The controller is remembered against the item key, the list position and the
-                // index, so it is rebuilt when any of the three changes.
-                Object[] objArr = {((MediaItemBase) imagineMediaItem).key, Integer.valueOf(this.position), imagineMediaItem.index};
+                // The controller captures the holders above, so its keys cover everything that
+                // replaces a holder. They also cover the autoplay decision, the coordinator, the
+                // list position and the index, so it never keeps an outdated value of those.
+                Object[] objArr = controllerKeys(canAutoplay);
                 controller = (PlaybackController) ComponentRunner.run(c, new MediaPlaybackLambda(2, mediaPosition, playbackState, failedState, this, progressState, canAutoplay), objArr);
             } catch (Throwable th) {
                 c.endGroup();
